When the scan B result arrives, the screen changes for people who can see it, but the code that delivers the result does nothing to let a screen reader user know. They have to explore the screen again to find out that the scan is over. Please make the arrival audible. When the loading view takes the result, its label should be spoken as its text changes. When the result goes straight to the page, the screen title should be spoken, but not on top of the system's own reading as the window opens. Nothing should look different.

In the type 0 case the callback hands the result over in one of two ways. If there is a scan view and isTaskCancelled is true, it looks up a TextView in that view and passes it to finishLoading together with the result. If there is no scan view, it calls applyScanResult. Neither path does anything here for accessibility. A sighted user sees the change, while a screen reader user probably hears nothing, because a text change in a view that is neither focused nor a live region is not spoken by default.

The two paths need different treatment. In the first there is one specific label, and finishLoading probably writes to it, since it receives it as an argument. Making that label a polite live region is the platform's own answer: the screen reader speaks the new text after what it is already saying. I prefer this to composing an announcement here, because the words the user hears are then the words on the label, in the right language, and I need no new string. The region has to be set before finishLoading runs, so that the first change it makes is already covered.

In the second path I have no single label to mark. Turning the whole content root into a live region would be noisy, as any later change on the page could be spoken. Speaking the activity title once, after applyScanResult returns, is quieter and tells the user that the page has been updated. The title is text the app already has, so again nothing needs translating. The cost is that it says which screen is ready and not what was found; a fuller sentence would need wording and translations that this callback is the wrong place for.

The title can easily be spoken twice. The activity observes scanResult and passes each value to this callback, so if scanResult is ordinary lifecycle-aware live data, a recreated activity receives the last result again while it is starting, before its window has focus. The system then reads the title itself when the window gains focus. I therefore stay silent unless hasWindowFocus is true, and also when the title is null or empty. A result that waits until the user returns to the app is covered by the same check.

Take a focused window titled "Security scan" with no scan view. Today applyScanResult runs and the callback does nothing more; afterwards applyScanResult runs in the same way and "Security scan" is announced. With the same title but no window focus yet, applyScanResult still runs and the callback announces nothing. For the loading path, take a label whose live region mode is none: today it reaches finishLoading in that mode, and afterwards it reaches finishLoading as polite. A label whose layout already asks for assertive keeps assertive, because I only replace the none mode.

The label lookup can come back empty if the layout lacks that id. At present such a null goes straight to finishLoading, and I do not want the accessibility step to fail earlier than that, so it accepts null and does nothing. When a scan view is present but isTaskCancelled is false, the result is not shown from here, so nothing should be spoken either. The live region property needs API level 19, which the app's minimum probably meets but which I still have to check. If finishLoading rewrites the label many times in quick succession, the speech could become chatty, so that is worth a listen on a device.

Tests should pin down the label's mode at the moment finishLoading is called, for labels starting as none and as assertive. For the direct path they should check that the title is announced once with window focus, and not at all without focus or with an empty title. The comment at the top of the class should also mention the spoken feedback, since it is now part of what type 0 does.

@@ -2,10 +2,15 @@
  * Acts as one of three unrelated callbacks, chosen by type. Activity is read as the scan-B
  * activity for type 0, as a list of strings for type 1, and as the forwarding target for any other
  * type. Mismatched casts throw ClassCastException.
+ *
+ * Type 0 also makes the arrival of a result audible to screen reader users: the loading label is
+ * spoken as it changes, or the screen title is spoken when the result goes straight to the page.
  */
 package app.scan.observers
 
+import android.app.Activity
 import android.database.sqlite.SQLiteDatabase
+import android.view.View
 import android.widget.TextView
 import com.inmobi.media.a2_2
 import com.inmobi.media.c6_2
@@ -35,10 +40,14 @@
                     ctx.isScanRunning = true
                     if (ctx.isTaskCancelled) {
                         val tv = loadView.findViewById<TextView>(2131297755)
+                        // Set first, so that the changes made by finishLoading are spoken
+                        speakChanges(tv)
                         ctx.finishLoading(result, tv)
                     }
                 } else {
                     ctx.applyScanResult(result)
+                    // No single label to follow here, so the title marks the updated page
+                    speakTitle(ctx)
                 }
                 Unit
             }
@@ -60,4 +69,25 @@
             }
         }
     }
+
+    // Lets a screen reader speak the label's text when it changes, after any current speech.
+    // A live region mode that the label already has is kept.
+    private fun speakChanges(label: TextView?) {
+        if (label == null) {
+            return
+        }
+        if (label.accessibilityLiveRegion == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            label.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
+    // Speaks the screen title. Until the window has focus the system has yet to read the title
+    // itself, so nothing is spoken here in that case.
+    private fun speakTitle(screen: Activity) {
+        val title = screen.title
+        if (title.isNullOrEmpty() || !screen.hasWindowFocus()) {
+            return
+        }
+        screen.window.decorView.announceForAccessibility(title)
+    }
 }
